Invoking DeveloperPortalScreenLambda27 re-checks the type of the captured callback or state on every call, although each public constructor already receives that value with its proper type. Two of the four branches serve placement and grid prefetch, so this work sits on the path that runs while the user scrolls or the layout changes. We want an invocation to use the captured callback or state without testing its type again, with no extra object allocated per instance. The public constructors, what each branch forwards and what the extra property returns must stay as they are.

The class stands in for four one-argument lambdas. Each public constructor chooses a classId and passes its values to a private primary constructor, whose last parameter is extra, declared as Any?. The constructors know better than that: three of them receive a Function1<*, *> and the one for classId 2 receives a State<*>. The type is dropped on the way in, and invoke has to recover it with a cast each time it runs.

That recovery is not equally cheap for every value. Casting to Function1<*, *> is a cast to a Kotlin function type, and on the JVM the compiler puts a runtime helper in front of the ordinary cast to confirm that the object is a function of one argument. The State<*> cast is a plain interface cast, cheaper but still a check. Neither can tell us anything new, because the constructor signature has already guaranteed the answer.

Where this matters follows from the scope types. Branch 1 takes a LazyLayoutPrefetchState.PrefetchResultScope and branch 2 a Placeable.PlacementScope, so they probably run during scrolling and layout, where the frame budget is tight. Branches 0 and 3 fill a LazyListScope and are likely to run less often, but they read extra in the same way and gain from the same treatment. I expect a small saving per call, not a dramatic one, and I would not put a figure on it without measuring.

The direct cure is to keep the type that the constructors already have. I split the last slot into two private fields, function of type Function1<*, *>? and state of type State<*>?, and each public constructor fills one and passes null for the other. invoke then reads function!! in branches 0, 1 and 3 and state!! in branch 2. The type test becomes a null test, which cannot fail, since the matching constructor parameter is not nullable.

I considered building a ready-made typed lambda in each constructor and having invoke call it. That would remove every field cast at once, but it allocates a second object for each instance, and instances for placement and prefetch are probably short-lived and invoked only a few times. The allocation could easily cost more than the casts it saves, and it would defeat the purpose of sharing one class. Casting once during construction is no better for an instance that is invoked a single time, because the check merely moves. Two typed fields cost one more reference per instance and nothing else.

I leave primary, secondary and tertiary alone. Their types differ in almost every branch, so typing them would mean a field for nearly each captured type and a much larger object. The last slot is different: it holds only two types, and one of them carries the more expensive function check in three branches out of four. That is where one additional field pays best.

Since extra is a public property, it has to survive. It becomes a computed property that returns function ?: state. Exactly one of the two is non-null for any instance, so the elvis always lands on the value that the constructor received, and the declared type stays Any?. invoke does not go through it, so the getter adds nothing to the path I am trying to shorten.

Take classId 2 with number 3 and some State object s. Today the primary constructor stores s in extra, and invoke evaluates extra as State<*> before forwarding it after the arrangement. With the split, function is null, state is s, and invoke forwards state!! in the same position, while extra still returns s. For classId 1 with a callback f and number 5, today's call runs the function-type check on f and then passes f, 5 and the measure result. Afterwards it passes the same f, 5 and measure result after a null test only.

Several comments need to follow. The file header says that invoke casts the shared fields back, which is now true only of the untyped ones. Each constructor's description names extra as the destination of its last value, the description of invoke speaks of every field cast, and the remarks inside branches 0 and 1 talk about argument order. The order itself does not move, so only the remark in branch 1 that names extra needs another word. Constructors and branches have to stay in step here, so a stale description would be a real trap.

A test should build an instance through each of the four public constructors and assert that extra is the very callback or state passed in. That pins the property and catches a constructor that passes null for both of the two fields, which would otherwise surface as a null failure inside invoke. The forwarding is best covered by existing layout and list behaviour, if such tests exist. Any claim about speed should come from a benchmark of placement and prefetch, which still has to be done.

@@ -1,10 +1,11 @@
 /*
- * Packs the captured values of four unrelated one-argument lambdas into one set of generic fields,
+ * Packs the captured values of four unrelated one-argument lambdas into one set of shared fields,
  * so a single class can stand in for each of them. Each public constructor fixes a classId and
- * maps its arguments onto the shared fields, and invoke casts those fields back to the types its
- * branch needs. The field a value lands in differs from one constructor to the next, so a
- * constructor and its invoke branch must change together. Two branches fill a LazyListScope, one a
- * prefetch result scope and one a placement scope.
+ * maps its arguments onto those fields, and invoke casts the untyped ones back to the types its
+ * branch needs. The callback and the state keep typed fields of their own, so that invoke does not
+ * check their types again on every call. The field a value lands in differs from one constructor to
+ * the next, so a constructor and its invoke branch must change together. Two branches fill a
+ * LazyListScope, one a prefetch result scope and one a placement scope.
  */
 package ireader.presentation.ui.developerportal
 
@@ -33,12 +34,20 @@
     val secondary: Any?,
     val list: List<*>,
     val tertiary: Any?,
-    val extra: Any?,
+    private val function: Function1<*, *>?,
+    private val state: State<*>?,
 ) : Function1<Any?, Any?> {
 
     /**
+     * The last captured value whatever its type: the callback for classId 0, 1 and 3, the state
+     * for classId 2. invoke reads the typed fields directly, which need no cast.
+     */
+    val extra: Any?
+        get() = function ?: state
+
+    /**
      * classId 2 puts scope in primary, ref in secondary, the ArrayList in list, the arrangement in
-     * tertiary and the state in extra.
+     * tertiary and the state in the typed state field. It has no callback, so function is null.
      */
     constructor(
         i: Int,
@@ -47,12 +56,12 @@
         list: ArrayList<*>,
         vertical: Arrangement.Vertical,
         state: State<*>
-    ) : this(2, i, scope, ref, list, vertical, state)
+    ) : this(2, i, scope, ref, list, vertical, null, state)
 
     /**
      * classId 3 stores helper in primary and model in secondary, the reverse of the parameter
-     * order. list1 goes to tertiary and function to extra, and invoke reads them back in that
-     * swapped order.
+     * order, and invoke reads them back in that swapped order. list1 goes to tertiary and the
+     * callback to the typed function field. It has no state, so state is null.
      */
     constructor(
         i: Int,
@@ -61,11 +70,11 @@
         helper: LocalizeHelper,
         list1: List<*>,
         function: Function1<*, *>
-    ) : this(3, i, helper, model, list, list1, function)
+    ) : this(3, i, helper, model, list, list1, function, null)
 
     /**
      * classId 1 puts ref in primary, list1 in secondary, the ArrayList in list, the measure result
-     * in tertiary and function in extra.
+     * in tertiary and the callback in the typed function field. It has no state, so state is null.
      */
     constructor(
         list: ArrayList<*>,
@@ -74,11 +83,11 @@
         function: Function1<*, *>,
         i: Int,
         result: LazyGridMeasureResult
-    ) : this(1, i, ref, list1, list, result, function)
+    ) : this(1, i, ref, list1, list, result, function, null)
 
     /**
      * classId 0 puts helper in primary, plugin in secondary, list in list, stats in tertiary and
-     * function in extra.
+     * the callback in the typed function field. It has no state, so state is null.
      */
     constructor(
         list: List<*>,
@@ -87,11 +96,13 @@
         stats: PluginStats,
         i: Int,
         function: Function1<*, *>
-    ) : this(0, i, helper, plugin, list, stats, function)
+    ) : this(0, i, helper, plugin, list, stats, function, null)
 
     /**
      * The private primary constructor means classId is only ever 0 to 3, so the else branch serves
-     * only 3. Every field cast is unchecked, and p1 is the scope supplied by the caller.
+     * only 3. The casts of primary, secondary and tertiary are unchecked, and p1 is the scope
+     * supplied by the caller. function and state are typed already, and each is null only for a
+     * classId whose branch does not read it.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
         // p1 must be a LazyListScope. Here number comes after tertiary, not first.
@@ -101,17 +112,17 @@
             secondary as DeveloperPlugin,
             tertiary as PluginStats,
             number,
-            extra as Function1<*, *>,
+            function!!,
             p1 as LazyListScope
         )
 
-        // Arguments follow a different order than the fields: extra comes before number and
+        // Arguments follow a different order than the fields: function comes before number and
         // tertiary after it, and p1 must be a prefetch result scope.
         1 -> `LazyGridState$prefetchScope$1`.`$r8$lambda$9cCNq9rbNtPv3zI3HoTXV9lMVFU`(
             list,
             primary as Ref.IntRef,
             secondary as List<*>,
-            extra as Function1<*, *>,
+            function!!,
             number,
             tertiary as LazyGridMeasureResult,
             p1 as LazyLayoutPrefetchState.PrefetchResultScope
@@ -124,7 +135,7 @@
             secondary as Ref.ObjectRef<*>,
             list,
             tertiary as Arrangement.Vertical,
-            extra as State<*>,
+            state!!,
             p1 as Placeable.PlacementScope
         )
 
@@ -134,7 +145,7 @@
             secondary as LibraryViewModel,
             primary as LocalizeHelper,
             tertiary as List<*>,
-            extra as Function1<*, *>,
+            function!!,
             p1 as LazyListScope
         )
     }
